The tab strip scrolls horizontally, but only by hand. When the pager moves to a page whose tab lies outside the visible part of the strip, the title highlight and the indicator go there and the strip stays put, so the user loses sight of which page is open.

Keep the current tab in view, centred where the content allows. The strip should travel along with a swipe, jump when the pager jumps, and glide straight to a tapped tab without first running back to the old one. A strip the user has dragged should stay where it is while the pager rests.

The class comment promises a strip kept in step with a ViewPager, and for the titles and the indicator that holds: onPageScrolled restyles the titles and slides and resizes the indicator. What nothing in that path does is move the strip itself. Its last act is a call to updateIndicator, with either the next tab or the same one as the target, and then it returns. onPageSelected only dispatches events and stores the index, and onPageScrollStateChanged has an empty body.

Take a strip 720px wide over 1200px of content, with the last tab running from 1020 to 1180. Swiping to that page highlights the title and places the indicator beneath it, both beyond the right edge of the viewport, while the scroll offset stays 0. The user sees a row with no highlighted tab at all. HudongFragment gives each tab 13dp margins on both sides and titles of 17 and 20sp, so it probably doesn't take many pages to overflow a phone.

The target I want is simple: the scroll offset that puts the centre of the current tab in the middle of the viewport, interpolated towards the next tab by the same offset the indicator uses. With a tab centred at 720 and its neighbour at 920, offset 0 gives 720 − 360 = 360, and offset 0.25 gives 770 − 360 = 410. The strip and the indicator then move together through a swipe instead of one chasing the other.

The ends need no arithmetic of my own. The first tab, centred at 100, asks for −260, and the last, centred at 1100, asks for 740, but HorizontalScrollView clamps scrollTo to its content, so they land at 0 and 480. The same clamping covers a strip whose tabs all fit: every target collapses to 0 and nothing moves, so short strips look exactly as they do now.

The cheaper route would be a single smoothScrollTo in onPageSelected. It does bring the tab into view, but only once the pager has decided on a page, which in a swipe is when the finger lifts. Until then the indicator can slide out of sight under the user's finger. Following onPageScrolled avoids that, and since the position and offset are already arriving there, the extra cost is small.

Following every scroll report has a trap of its own, though. Suppose page 0 is open, the user drags the strip along to tab 8 and taps it. The pager settles from page 0 through to page 8 and reports every step, so a strip that obeys would snap back to tab 0 and travel the whole way again, pulling the tapped tab from under the finger. That is worse than standing still.

So I separate the two kinds of settling. A settle that follows a drag is the tail of a swipe, and the strip should keep following it. A settle that starts from any other state comes from setCurrentItem, and there the strip should ignore the intermediate pages and glide directly to the destination. Remembering the last state from onPageScrollStateChanged is enough to tell them apart, and followPager holds the verdict. It goes back to true as soon as the state is anything but settling.

The glide starts in onPageSelected, after selectedPosition is stored. This leans on ViewPager reporting the settling state before it reports the selection on an animated setCurrentItem, which is the order I know from the support library. If a tap arrives while a swipe is still settling, the state doesn't change again and followPager stays true; the strip is already travelling with the pager then, so continuing to follow is the right behaviour.

A setCurrentItem without animation never enters the settling state. followPager is still true, the pager sends one scroll report for the new page with offset 0, and the strip jumps along with it. If the pager hasn't been laid out yet, its report comes with its first layout, and the strip takes its position from that. Neither case needs a branch.

Title sizes complicate the timing. The selected title is larger than the others in HudongFragment, so restyling changes tab widths, but the new bounds exist only after the next layout. A position computed inside onPageScrolled therefore uses old bounds, and before the first layout every bound is 0. I keep the last position and offset and apply them again in onLayout, after super has placed the children. The same mechanism serves refreshTabs, where the existing comment already notes that there is nothing to measure before the first layout.

That second application has to be conditional. Re-centring on every layout would drag the strip back whenever anything inside it asks for one, even though the user has moved it by hand and the pager is at rest. centerAfterLayout is set only when the pager or a refresh has just placed the strip, and onLayout clears it once used. A later swipe does bring a hand-moved strip back to the current tab immediately, which I accept, since the swipe is what makes the current tab relevant again.

The direct glide has the same problem with stale bounds, because it picks its target while the tapped title is probably still in its small size. When the pager comes to rest after such a glide I aim at the selected tab once more. By then the titles have switched and the difference should be a few pixels. Starting the glide also clears centerAfterLayout, so that a leftover request can't pull the strip back to the old tab halfway.

I leave updateIndicator and the listener dispatch alone. The indicator lives inside the scrolling content, so moving the strip carries it along and its own coordinates stay valid. The order in onPageSelected is also unchanged: unselect, select, then the stored index, and only after that the strip. The parameter of onPageScrollStateChanged is called firstVisibleItem, which is misleading for a scroll state; now that it is used I rename it, and that has no effect on the interface.

A test should pin down the offsets on a laid-out strip: 360 and 410 for the example above, 0 at the first tab and 480 at the last. It should feed in dragging, settling and scroll reports and see the strip follow, then feed in settling from idle and see intermediate reports ignored until the selection moves it. One more case should scroll the strip by hand, force a layout with the pager idle, and expect the offset to survive. Still to be checked by eye is whether the layout hides the horizontal scroll bar, since programmatic scrolling can make it flash.

@@ -2,7 +2,9 @@
  * Horizontally scrolling tab strip kept in step with a ViewPager: setupWithViewPager reads the
  * pager's adapter, builds or reuses one tab view per page, and registers itself as the page change
  * listener. When the pager scrolls, onPageScrolled restyles the titles and slides and resizes a
- * single indicator view below the row. onPageSelected reports tab changes to the listeners, and
+ * single indicator view below the row. The strip itself follows a swiped pager so that the current
+ * tab stays centred, and glides straight to the new tab when the page is changed by a click or
+ * another animated setCurrentItem. onPageSelected reports tab changes to the listeners, and
  * tab clicks come back through TabClickListener to onTabClicked, which drives the pager. Margin,
  * text and indicator setters only store values, so they take effect at the next refresh or scroll,
  * and tab margins only for tab views created afterwards.
@@ -72,6 +74,25 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Page and offset the strip was last centred on. While centerAfterLayout is set, onLayout
+     * applies them once more with the new tab bounds.
+     */
+    private int centeredPosition = 0;
+    private float centeredOffset = 0f;
+    private boolean centerAfterLayout = false;
+
+    /**
+     * Last state reported by onPageScrollStateChanged; it tells a settle that ends a swipe from
+     * one started by setCurrentItem.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * False only while the pager settles without a preceding drag; the strip then ignores the
+     * pages passed on the way.
+     */
+    private boolean followPager = true;
+
     public TabLayout(Context context) {
         this(context,null,0);
     }
@@ -164,6 +185,8 @@
         // An offset of 0 places the indicator under the selected tab alone; before the first
         // layout the tab views have zero size, so there is nothing yet to measure.
         updateIndicator(selectedPosition, selectedPosition, 0f);
+        // The strip has the same problem, so centerTab repeats its work after the next layout.
+        centerTab(selectedPosition, 0f);
     }
 
     /**
@@ -227,6 +250,64 @@
         }
     }
 
+    /**
+     * Centres the strip at once, and again after the next layout, because restyled titles change
+     * the tab widths only then.
+     */
+    private void centerTab(int position, float offset) {
+        centeredPosition = position;
+        centeredOffset = offset;
+        centerAfterLayout = true;
+        scrollTo(getCenteredScrollX(position, offset), 0);
+    }
+
+    /**
+     * Glides from wherever the strip is now to the given tab.
+     */
+    private void smoothCenterTab(int position) {
+        centerAfterLayout = false;
+        smoothScrollTo(getCenteredScrollX(position, 0f), 0);
+    }
+
+    /**
+     * Scroll offset that puts the point between the tab and its right neighbour, chosen by offset,
+     * in the middle of the viewport. For tab centres 720 and 920, offset 0.25 and a viewport of
+     * 720 the result is 770 − 360 = 410. It may lie outside the content; the scroll view clamps
+     * it.
+     */
+    private int getCenteredScrollX(int position, float offset) {
+        View currTabView = tabContainer.getChildAt(position);
+        if (null == currTabView) {
+            return getScrollX();
+        }
+
+        float center = getTabCenter(currTabView);
+        View nextTabView = tabContainer.getChildAt(position + 1);
+        if (null != nextTabView && nextTabView.getVisibility() == VISIBLE) {
+            center += (getTabCenter(nextTabView) - center) * offset;
+        }
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(center - viewportWidth / 2f);
+    }
+
+    private float getTabCenter(View tabView) {
+        return (tabView.getLeft() + tabView.getRight()) / 2f;
+    }
+
+    /**
+     * Only a pending request moves the strip here, so a strip dragged by hand keeps its place when
+     * a layout happens for another reason.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            scrollTo(getCenteredScrollX(centeredPosition, centeredOffset), 0);
+        }
+    }
+
     public void setTabTextSize(int tabTextSize) {
         this.tabTextSize = tabTextSize;
     }
@@ -286,6 +367,9 @@
         } else {
             updateIndicator(position, position, positionOffset);
         }
+        if (followPager) {
+            centerTab(position, positionOffset);
+        }
     }
 
     /**
@@ -299,10 +383,28 @@
             dispatchTabSelected(position);
         }
         selectedPosition = position;
-    }
-
+        if (!followPager) {
+            smoothCenterTab(position);
+        }
+    }
+
+    /**
+     * A settle right after a drag belongs to the swipe and is followed; any other settle comes
+     * from setCurrentItem. When such a settle ends, the strip is aimed at the selected tab once
+     * more, since its title may have changed size on the way.
+     */
     @Override
-    public void onPageScrollStateChanged(int firstVisibleItem) { }
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            followPager = pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        } else {
+            if (state == ViewPager.SCROLL_STATE_IDLE && !followPager) {
+                smoothCenterTab(selectedPosition);
+            }
+            followPager = true;
+        }
+        pagerScrollState = state;
+    }
 
     /**
      * Takes dp values and stores them in pixels; they reach only tab views inflated later by
